A row in the greed challenges config can pay either a fixed number of coins or the estimate for its tier. There is no way to make a harder row worth more than its neighbours and still have its payout follow the crate coin ranges, so a hand-written figure goes stale whenever those ranges are retuned.

Let a row state its payout as a number of average crate coin rolls, under the key `coinCrates`. Zero should mean no coins. A negative or non-finite number, or a row that also sets `coins`, should fail the load with a message naming the row. Rows without the key must pay what they pay now.

A row's payout has two sources today. If `coins` is present, `getCoinsPerRow(Row)` returns it, clamped at 0. Otherwise it falls through to `getCoinsPerRow(int)`, which takes the midpoint of the greed box's coin range for the tier and multiplies it by `coinsPerRowCrates`. That factor belongs to the whole config, so every row in a tier without its own figure pays exactly the same, however hard it is.

The only way to set one row apart is the absolute `coins` figure, and that cuts the row loose from the greed box. The estimate reads the live range, so retuning the crates moves every estimated row and leaves the hand-priced ones behind. What is missing is the middle ground: a row with its own weight, measured in the same unit the estimate already uses.

Take a tier 2 row with the default range of 16 to 24, which averages 20. With the factor at 2.0 it pays 40 under the present lines, and writing `coinCrates` on it changes nothing because nothing reads that key. With the new lines, a value of 3.5 gives 20 * 3.5 = 70. If the range later becomes 32 to 48, that row pays 140 and an ordinary row pays 80, so the ratio between them holds. A row pinned with `coins` at 70 would stay at 70 and end up worth less than its plain neighbours.

I considered a multiplier on the tier estimate instead, so that 1.5 would mean half as much again. That stacks a second factor on `coinsPerRowCrates`, and an author would have to know the global value to work out what a row pays. Counting average crate rolls directly keeps one unit throughout, and a row's own number simply takes the place of the global one. A per-tier factor would not help either, since the need is to tell rows of the same tier apart.

The arithmetic should exist once. I move the range lookup and the rounding into a private helper that takes a tier and a number of crates, and both the tier estimate and the row's own count go through it. The expression keeps its order and its rounding, so the estimate for any tier comes out as it does now. Both public `getCoinsPerRow` methods keep their signatures, so callers pick up the new payout without being touched.

The validation loop in `onLoad` already throws on a bad row, naming the row id, so the new checks belong there. A count that is negative, infinite or NaN is rejected, because none of those can mean a sensible payout. Setting both `coins` and `coinCrates` is rejected too: silently preferring one would leave the author wondering why the other has no effect. No working config depends on the new key yet, so strictness here costs nobody anything. A negative `coins` on its own still clamps to 0 rather than failing, since tightening that could break a config that loads today.

Zero has to be honoured, as it already is for `coins`. That is why the field is a boxed `Double`: null means absent and falls back to the estimate, while 0.0 means the row pays nothing. This differs from the global `coinsPerRowCrates`, where a zero or negative value probably just falls back to the default. I set no upper limit, so an absurdly large finite count could still overflow the cast to int, exactly as an absurd global factor can now. The comments describing when the estimate applies need to mention the second way of opting out of it.

Tests should pin the three sources side by side on one tier: a row with neither key pays the estimate, one with `coins` pays that figure, and one with `coinCrates` at 3.5 pays 70 on a 16 to 24 range. A count of 0 should pay 0 and not the estimate. Changing the range should move the `coinCrates` row and leave the `coins` row alone. On loading, a count of -1, a NaN and a row with both keys should each throw with the row's id in the message.

@@ -24,9 +24,10 @@
  */
 public class GreedChallengesConfig extends Config {
 
-    /** Default number of average crate coin rolls a row without its own coin figure pays. */
+    /** Default number of average crate coin rolls a row with neither coins nor coinCrates pays. */
     private static final double DEFAULT_COINS_PER_ROW_CRATES = 2.0;
 
+    /** How many average crate coin rolls a row pays when it sets neither coins nor coinCrates. */
     @Expose private double coinsPerRowCrates;
     @Expose private boolean tierCompleteCrate;
     /** How many core rows are required. */
@@ -42,8 +43,13 @@
         /** "volume" (the default) or "milestone"; milestone rows are not core rows. */
         @Expose private String kind;
         @Expose private Task task;
-        /** What this row pays in coins. Absent, the row pays the estimate for its tier. */
+        /** What this row pays in coins. Absent, the row pays by coinCrates or the estimate for its tier. */
         @Expose private Integer coins;
+        /**
+         * What this row pays as a number of average crate coin rolls at its tier, so that the payout follows
+         * the greed box config. Absent, the row pays the estimate for its tier. Not allowed next to coins.
+         */
+        @Expose private Double coinCrates;
         /** A row that claims all other rows; it needs no task of its own. */
         @Expose private boolean claimAllOthers;
 
@@ -135,6 +141,11 @@
                 throw new IllegalStateException("greed/greed_challenges.json: row '" + row.id + "' needs a text");
             if (row.task == null && !row.claimAllOthers)
                 throw new IllegalStateException("greed/greed_challenges.json: row '" + row.id + "' needs a task");
+            if (row.coinCrates != null && (!Double.isFinite(row.coinCrates) || row.coinCrates < 0.0))
+                throw new IllegalStateException("greed/greed_challenges.json: row '" + row.id + "' needs a coinCrates of 0 or more");
+            // Two payouts on one row are ambiguous, so neither is preferred.
+            if (row.coins != null && row.coinCrates != null)
+                throw new IllegalStateException("greed/greed_challenges.json: row '" + row.id + "' sets both coins and coinCrates");
         }
     }
 
@@ -156,11 +167,17 @@
         return this.coreRowsRequired;
     }
 
-    /** What this row pays in coins: its own figure, or the estimate for its tier when it has none. */
+    /**
+     * What this row pays in coins: its own figure, its own number of average crate coin rolls, or the
+     * estimate for its tier when it has neither.
+     */
     public int getCoinsPerRow(Row row) {
         // An explicit figure is clamped at 0, and 0 is honoured rather than replaced by the tier
         // estimate.
-        return row.coins == null ? getCoinsPerRow(row.tier) : Math.max(0, row.coins);
+        if (row.coins != null) return Math.max(0, row.coins);
+        // A crate count of 0 is honoured in the same way; onLoad rejects negative counts.
+        if (row.coinCrates != null) return coinsForCrates(row.tier, row.coinCrates);
+        return getCoinsPerRow(row.tier);
     }
 
     public boolean isTierCompleteCrate() {
@@ -169,9 +186,14 @@
 
     /** The estimate for a tier: the average crate coin roll at that tier times {@code coinsPerRowCrates}. */
     public int getCoinsPerRow(int tier) {
+        return coinsForCrates(tier, this.coinsPerRowCrates);
+    }
+
+    /** The average crate coin roll at a tier times {@code crates}, rounded to whole coins. */
+    private static int coinsForCrates(int tier, double crates) {
         GreedBoxConfig.Range crateCoins = ModConfigs.GREED_BOX.getCoinRange(tier);
         // This reads the live greed box config. With the defaults, tier 2 averages (16 + 24) / 2 =
-        // 20, and 20 * 2.0 = 40.
-        return (int) Math.round((crateCoins.min() + crateCoins.max()) / 2.0 * this.coinsPerRowCrates);
+        // 20, and 2.0 crates pay 20 * 2.0 = 40.
+        return (int) Math.round((crateCoins.min() + crateCoins.max()) / 2.0 * crates);
     }
 }
